In TabGalleryController, isToolbarShown and the opening of applyNightMode each take a chain of early returns or null-initialised locals to express a simple container or theme host check. Make both read directly as what they decide, with no change in behaviour, so the conditions are easy to verify.

isToolbarShown answers one yes-or-no question, but it does so through two separate returns of false, a state local that is read once, and a final return of true. applyNightMode has the same problem in another form: nightModeState and context both start as null and are overwritten later under an if. nightModeState is declared at the top, well before the theme host that supplies it is looked up, so a reader has to carry two provisional nulls through the early return to learn which value reaches shouldDarkenWebsite.

I want each value settled where it is declared. For isToolbarShown that is a single boolean expression: the container exists and its gallery state is not 0. Short-circuiting keeps tabGallery from being touched when the container is null, which is what the first early return does now. In applyNightMode, context and nightModeState each become one conditional expression, in the parenthesised style. I considered a helper shared by both methods, but one asks about gallery state and the other needs a context, so only the null test would be shared. Splitting the context check into two early returns would also work, but it adds an exit where one is enough. I keep the local copy of the container in both methods, so the field is still read once per call.

The results must stay identical. With a null container, isToolbarShown gives false before and after; with state 0 it gives false, and with state 2 it gives true, as does any other nonzero value. In applyNightMode, a null container or a null context still leaves before findOperaWindow is called. If findOperaWindow returns null, shouldDarkenWebsite still receives a null nightModeState; otherwise it receives the one from the host.

RecentlyClosedTabsSheet branches on the negated result of isToolbarShown, so the signature and the meaning of nonzero states have to hold. A test should pin down the null container, state 0 and a nonzero state there, and for applyNightMode the missing container and the missing theme host.

@@ -159,15 +159,7 @@
 	{
 		TabGalleryContainer container = this.container;
 
-		if (container == null)
-			return false;
-
-		int state = container.tabGallery.state;
-
-		if (state == 0)
-			return false;
-
-		return true;
+		return container != null && container.tabGallery.state != 0;
 	}
 
 	/**
@@ -234,19 +226,13 @@
 	public final void applyNightMode()
 	{
 		View container = this.container;
-		ThemeHost.NightModeState nightModeState = null;
-
-		Context context = null;
-		if (container != null)
-			context = container.getContext();
+		Context context = (container != null) ? container.getContext() : null;
 
 		if (context == null)
 			return;
 
 		ThemeHost themeHost = ViewUtils.findOperaWindow(context);
-
-		if (themeHost != null)
-			nightModeState = themeHost.nightModeState;
+		ThemeHost.NightModeState nightModeState = (themeHost != null) ? themeHost.nightModeState : null;
 
 		boolean shouldDarken = DarkenWebsitesHelper.shouldDarkenWebsite(context, nightModeState);
 		MultiRendererGLSurfaceView gl = manager.glView;
